Simplify how the provider keeps track of its shared Apollo client. The client and the configuration it was built from are held as two separate pieces of state, and getApolloClient mixes the reuse decision with all of the construction steps. The new configuration is also recorded before the client exists, so if a rebuild fails, the next call with that configuration gets the old client back. A client must only ever be returned for the configuration it was built from, and a failed rebuild must be tried again. Clients that build successfully should be set up exactly as they are today.

The provider keeps its state in two properties: currentNamConfiguration, which is nullable, and apolloClient, which is lateinit. They describe one fact, namely which client exists and what it was built from, yet each has its own way of saying "not yet". That is why the condition in getApolloClient has to ask both whether apolloClient is initialized and whether the configuration differs. The rest of the function is construction detail nested inside that condition, so the short reuse decision is hard to see.

The split also causes a real fault. Inside the if block, currentNamConfiguration is assigned first, and apolloClient is assigned only after the builder has finished. If anything between those two assignments throws, the provider remembers the new configuration but still holds the client for the previous one. The mutex does not help, because the exception simply releases the lock and leaves the two properties out of step. The file's opening comment promises that callers never see such a mismatch, so the code should keep that promise.

Take a client already built for configuration A, and a fetched configuration B that differs only in having a cacheSize of 0. I expect the disk cache to reject that size with an exception, though I infer this from how such caches usually behave. Under the present lines the first call with B throws, but currentNamConfiguration is already B. The second call with B finds apolloClient initialized and the configurations equal, so it silently returns the client built for A. Under the new lines the first call throws in the same way, the stored value is still the one for A, and the second call attempts the build again and throws again.

The same sequence has a milder variant. If the configuration goes back to A after the failed attempt with B, the present comparison is A against B, so a perfectly good client for A is thrown away and rebuilt. With the new lines the stored configuration is still A, so that client is reused. Both differences appear only after a failed rebuild. When every build succeeds, the same calls reuse or rebuild as before.

I could fix the fault alone by moving the assignment of currentNamConfiguration below the build call. That would work, but correctness would then depend on the order of two statements, and the double check in the condition would remain. Holding both values in one small private class, ConfiguredClient, removes the intermediate state altogether. There is a single nullable property, null means that nothing has been built, and the assignment happens only once a complete instance exists. A Pair would also do, but first and second would say less than configuration and client.

I move construction into a private buildApolloClient function that takes the configuration and returns a client without touching the provider's state. Its steps stay in their present order: server URL, headers, then the disk cache and the X-APOLLO-EXPIRE-TIMEOUT header when cacheEnabled is true. The folder name apolloCache and the millisecond text also stay, since existing cache files and the server may rely on them. An expiry of 60000 still produces the header value "60000". The comparison keeps the fetched configuration on the left and still uses equals.

The mutex is still needed. Without it, two callers could both find no matching client and each build one, or a slow caller could overwrite a newer client with one built from an older configuration. The fetch therefore stays inside the lock, and I reword the mutex comment because the two values can no longer drift apart. The opening comment should also say that storing happens only after a successful build. NamModule constructs ApolloCachedProvider with a configuration provider and a context, and that call keeps working because the constructor does not change.

A test should use a fake NamConfigurationProvider and check that two calls with equal configurations return the same instance, while a changed configuration returns a different one. The most important case is the failure: build for A, make the build for B throw, then check that a second call with B throws again instead of returning the client for A. A final call with A should then return the original instance.

@@ -1,8 +1,9 @@
 /*
  * Returns one shared Apollo client and rebuilds it only when the configuration fetched for the app
  * id differs from the one it was built with. A mutex wraps the whole fetch, compare and rebuild
- * step, so callers never see a client that does not match the stored configuration. When caching
- * is enabled, the client also gets an HTTP cache on disk and an expiry header.
+ * step, and a client is stored together with its configuration only after a successful build, so
+ * callers never see a client that does not match the stored configuration. When caching is
+ * enabled, the client also gets an HTTP cache on disk and an expiry header.
  */
 package com.pl.library.cms.nam.data
 
@@ -26,14 +27,13 @@
     private val context: Context,
 ) : ApolloProvider {
     /**
-     * Holds the configuration the current client was built from, and stays null until the first
-     * build.
+     * Holds the current client with the configuration it was built from, and stays null until the
+     * first successful build.
      */
-    private var currentNamConfiguration: NamConfiguration? = null
-    private lateinit var apolloClient: ApolloClient
+    private var configuredClient: ConfiguredClient? = null
     /**
-     * Prevents two concurrent callers from both rebuilding the client, or from swapping the client
-     * and the configuration out of step.
+     * Prevents two concurrent callers from both rebuilding the client, or from replacing a newer
+     * client with one built from an older configuration.
      */
     private val clientMutex = Mutex()
 
@@ -45,26 +45,31 @@
 
             // The check uses equals, so any change to a field of the configuration triggers a full
             // rebuild.
-            if (!::apolloClient.isInitialized || namConfiguration != currentNamConfiguration) {
-                currentNamConfiguration = namConfiguration
-                val clientBuilder = ApolloClient.Builder()
-                    // server URL and request headers
-                    .serverUrl(namConfiguration.baseUrl)
-                    .httpHeaders(namConfiguration.headers.map { header -> HttpHeader(header.first.toString(), header.second.toString()) })
-
-                if (namConfiguration.cacheEnabled) {
-                    // Every client this class builds uses the same fixed folder under the app's
-                    // files directory.
-                    val cacheDir = File(context.applicationContext.filesDir, "apolloCache")
-                    clientBuilder.httpCache(cacheDir, namConfiguration.cacheSize)
-                    val expireTimeout = namConfiguration.cacheExpireTimeInMilliSeconds.toString()
-                    // The expiry time is sent in milliseconds as text; for example, 60000 becomes
-                    // the header value "60000".
-                    clientBuilder.addHttpHeader("X-APOLLO-EXPIRE-TIMEOUT", expireTimeout)
-                }
-                apolloClient = clientBuilder.build()
-            }
-            apolloClient
+            val existing = configuredClient?.takeIf { namConfiguration == it.configuration }
+            val configured = existing ?: ConfiguredClient(namConfiguration, buildApolloClient(namConfiguration))
+                .also { configuredClient = it }
+            configured.client
         }
     }
+
+    private fun buildApolloClient(namConfiguration: NamConfiguration): ApolloClient {
+        val clientBuilder = ApolloClient.Builder()
+            // server URL and request headers
+            .serverUrl(namConfiguration.baseUrl)
+            .httpHeaders(namConfiguration.headers.map { header -> HttpHeader(header.first.toString(), header.second.toString()) })
+
+        if (namConfiguration.cacheEnabled) {
+            // Every client this class builds uses the same fixed folder under the app's files
+            // directory.
+            val cacheDir = File(context.applicationContext.filesDir, "apolloCache")
+            clientBuilder.httpCache(cacheDir, namConfiguration.cacheSize)
+            val expireTimeout = namConfiguration.cacheExpireTimeInMilliSeconds.toString()
+            // The expiry time is sent in milliseconds as text; for example, 60000 becomes the
+            // header value "60000".
+            clientBuilder.addHttpHeader("X-APOLLO-EXPIRE-TIMEOUT", expireTimeout)
+        }
+        return clientBuilder.build()
+    }
+
+    private class ConfiguredClient(val configuration: NamConfiguration, val client: ApolloClient)
 }
